The VM operation and template endpoints pass optional text parameters through exactly as received. A client that sends `expiration=` or `hostNameOrCluster=` empty or blank gets different behaviour than one that omits them. Empty or blank values should count as not sent.

In performVMOperation, the comment says expiration may arrive as null and is passed on unchanged. The raw String goes straight to vmManagementService.performVMOperation. The handler declares throws ParseException, so the service probably parses expiration as a date. A form or query string that includes the field with no value produces "" rather than null. That empty string is then handed to the parser instead of being treated as "no expiration". getTemplates has the same weakness with hostNameOrCluster. Its comment says objType 6 with a host name filters by cluster, and any other value filters by server. An empty name is still a non-null name, so the service probably filters by a host or cluster called "" and finds nothing, instead of listing every template.

I want one rule for these optional text parameters: trim them, and map an empty or blank result to null. Then the service sees exactly what it sees when the parameter is missing. I would rather do this in the controller than in the service. The controller already normalises the optional ids in getVirtualMachine, where a missing id becomes 0. Unpacking request parameters is this class's job. A small private static helper keeps both call sites identical. The required operationType is out of scope, and so are the non-text parameters, whose binding already yields null when absent.

Some example inputs. With expiration="" today, the service receives "" and probably throws ParseException. With the fix it receives null, the same as when the parameter is omitted. With hostNameOrCluster="  " and objType 6 today, "  " is passed as the cluster name. With the fix null is passed and no filter applies. A real value such as " esx01 " is trimmed to "esx01", which only removes stray whitespace.

The performVMOperation comment has to change, because expiration is no longer passed on unchanged. The getTemplates comment needs a note that a blank name counts as no filter. Tests should pin down four cases: null, "", whitespace only, and a padded real value. For each, they should check what reaches the service from both endpoints.

@@ -60,9 +60,11 @@
 		@ReqParam(required = false) String expiration) throws ParseException {
 		logger.trace("Perform virtual machine operation");
 
-		// The VM entity, operationType and instanceId are required; policyId, expiration and
-		// location may arrive as null and are passed on unchanged.
-		return vmManagementService.performVMOperation(vmEntity, operationType, instanceId, policyId, expiration, vmLocation);
+		// The VM entity, operationType and instanceId are required; policyId and location may
+		// arrive as null and are passed on unchanged. An empty or blank expiration counts as not
+		// sent, so the service does not try to parse it as a date.
+		return vmManagementService.performVMOperation(vmEntity, operationType, instanceId, policyId,
+				emptyToNull(expiration), vmLocation);
 	}
 
 	@RequestHandlerMethod(url = "getTemplates.do", requestMethod = RequestMethod.GET)
@@ -71,7 +73,20 @@
 			@ReqParam(required = false) String hostNameOrCluster,
 			@ReqParam(required = false) Integer objType) {
 		// An instanceId of 0 makes the service look up the client's instance first; objType 6 with
-		// a host name filters by cluster, any other value by server.
-		return vmManagementService.getTemplates(clientId, instanceId, hostNameOrCluster, objType);
+		// a host name filters by cluster, any other value by server. An empty or blank host name
+		// counts as not sent, so no host or cluster filter is applied.
+		return vmManagementService.getTemplates(clientId, instanceId, emptyToNull(hostNameOrCluster), objType);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when an optional parameter was sent empty or blank, so
+	 * that the service treats it the same as a parameter that was not sent at all.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
